The level-transition animation only plays properly if something outside the scene first puts the overlay back at its start positions. On a repeat visit it otherwise starts off-screen and jumps straight to "guanqia". Once the end is reached, the switch to "guanqia" is also requested again on every later update. Each entry should play the full animation and switch scenes exactly once.

The transition keeps the two overlay positions in the static fields y1 and y2. Inside the scene, only init gives them their start values of 120 and 360, and init probably runs once, when the scene is added. enter only starts the "game" sound. After the first run, y1 stays at or below -120 and y2 stays near the bottom edge. On the next entry the first upDate subtracts another 3.5 from y1, the y1<=-120 test passes at once, and the scene jumps to "guanqia" without showing the overlay. Today this is hidden only because GuanQia writes y1=120 and y2=-120+240+240 before coming here. Any other way into "guoguan" would get a broken animation, because the scene depends on a caller to reset its own state.

The second weakness is at the end of the animation. When y1 first reaches -120 or below, upDate calls gotoScene("guanqia"). Nothing stops the next upDate from moving both copies again and calling gotoScene a second time. If the scene manager finishes the switch only at a later point in the frame loop, which is likely, the request is repeated and the positions keep moving past their end values.

I will move the start values into one small helper, resetPositions, and call it from both init and enter. The same helper clears a new flag, switched. upDate returns early once switched is set, and sets it right before the single gotoScene call. I could have put the reset in exit instead. Resetting on entry is better because it also covers the very first entry and any path that skips exit. resume keeps its current behaviour, so a pause in the middle of the animation continues from where it stopped instead of starting over. GuanQia's writes to the public fields stay valid and have no effect, since they set the same 120 and 360 that enter now sets. The field comment says only init sets the positions, so it has to be corrected. The upDate comment gets one sentence about what happens once the switch is requested.

Example: on a second visit without an outside reset, y1 starts at -121.5. The first update takes it to -125 and jumps away at once, and every further update before the switch calls gotoScene again. With the change, enter puts y1 back to 120 and y2 to 360. The switch comes on the 69th update, with y1 at -121.5 and y2 at 601.5. Later updates leave both values untouched and do not call gotoScene again.

A test should enter the scene twice in a row without touching the statics and check both times that 68 updates do not request "guanqia" and the 69th does. It should also check that a 70th update leaves y1 at -121.5 and issues no second request, and that pause followed by resume keeps the current y1.

@@ -21,9 +21,12 @@
 	Image im;
 	/**
 	 * Vertical centres of the two overlay copies. They are public static, so every instance and
-	 * other classes share them, and within this class only init sets them.
+	 * other classes share them. Within this class init and enter put them back at their start
+	 * positions, so every entry plays the whole animation.
 	 */
 	public static float y1,y2;
+	/** True once the switch to "guanqia" has been requested during the current entry. */
+	boolean switched;
 	public GuoGuan(String name)
 	{
 		super(name);
@@ -33,14 +36,22 @@
 	public void init()
 	{
 		im=ActionContext.image("guoguanqiehuan");
-		y1=120;
-		y2=360;
+		resetPositions();
 	}
 
 	@Override
 	public void enter()
 	{
+		resetPositions();
 		ActionContext.gameAudio.playSound("game");
+	}
+
+	/** Puts both overlay copies at their start positions and allows the scene switch again. */
+	void resetPositions()
+	{
+		y1=120;
+		y2=360;
+		switched=false;
 	}
 
 	@Override
@@ -101,13 +112,18 @@
 	@Override
 	public void upDate()
 	{
+		if(switched)
+		{
+			return;
+		}
 		// Each update moves the copies 3.5 apart in opposite directions. Starting from 120, y1
 		// first reaches -120 or below on the 69th update (120 - 69*3.5 = -121.5), when y2 is at
-		// 601.5.
+		// 601.5. After that the copies stay put and the switch is requested only once.
 		y2+=3.5f;
 		y1-=3.5f;
 		if(y1<=-120)
 		{
+			switched=true;
 			gotoScene("guanqia");
 		}
 	}
